When a route-ranking request fails, the caller only ever learns "1" and the route ids. It cannot tell a network error from an empty reply or a reply that could not be handled, and it never sees the network layer's return code or error message. If building or sending the request throws, the caller hears nothing at all. Screens that want to retry or show a sensible message need to know why a request failed.

Callers that opt in should get a failure reason, the return code and the message. Existing callbacks must keep behaving exactly as they do now.

Today `onResult` reduces every outcome to one of two calls. If `retcode == 0 && data != null`, the reply is decoded and `OnRankRouteTrafficResult(0, routeIds)` is called. Otherwise, or if anything in that block throws, the call is `OnRankRouteTrafficResult(1, routeIds)`. Both `retcode` and `errorMsg` are in hand, but they are only logged (`retcode`) or dropped entirely (`errorMsg`). In `execute`, an exception from building or sending the packet is only printed. No callback of any kind follows, so a caller waiting on the result simply never hears back.

The obvious change would be to widen the codes passed to `OnRankRouteTrafficResult`, for example 2 for an empty reply and 3 for a decode error. I reject that. The route-favourite command implements this interface and probably treats anything other than 0 as failure, but I would have to check every comparison against 1. Adding parameters to the existing interface method would break every implementer. Making `execute` start calling the result callback on a send failure would also change what current callers receive.

Instead I add an optional second interface, `RankRouteTrafficOnFailure`, with `OnRankRouteTrafficFailure(int reason, int retcode, String errorMsg, ArrayList<Long> ids)`. The class stores the callback as the base type, so I check at run time whether it also implements the failure interface. A callback that does not implement it sees exactly the calls it sees today. The existing `RankRouteTraffic(this, routeIds)` construction and `execute(getUserLogin3(), req)` call compile and behave unchanged.

The reasons become public int constants on the class, because implementers have to compare against them:
- `FAILURE_SEND` = 1: `execute` threw.
- `FAILURE_NETWORK` = 2: `retcode` was non-zero.
- `FAILURE_EMPTY_RESPONSE` = 3: `retcode` was 0 but `data` was null.
- `FAILURE_BAD_RESPONSE` = 4: the success branch threw.

The else branch in `onResult` covers both cases 2 and 3, so it picks between them with `retcode != 0`.

The failure notice comes before the existing `OnRankRouteTrafficResult(1, routeIds)`, never instead of it. That way a dual implementer gets the detail first and the familiar terminal result second. The one exception is the send failure in `execute`. There no result callback has ever been made, so the failure notice is the only notification there. The `execute` doc comment says this, and the file header gains a sentence about the optional interface.

All notices go through one private helper, `notifyFailure`, which holds three parts:
- the `instanceof` check, which is false for a null `callback`, so `execute` needs no separate null guard;
- the cast;
- its own try/catch.

That inner catch matters. In `onResult` the helper runs inside the existing try, so an exception thrown by the failure callback would otherwise land in the outer catch. That would report a second failure as `FAILURE_BAD_RESPONSE` and fire `OnRankRouteTrafficResult(1, ...)` from the outer catch instead of the else branch. With the exception swallowed and printed inside the helper, the outer flow stays exactly as it is now.

There are several edge cases:
- In the outer catch I pass `e.getMessage()` as the message, which may be null. The same goes for `errorMsg` from the network layer. I document that the message may be null.
- The `retcode` handed over is the network layer's code in `onResult`. In `execute` it is 0, because no code exists yet.
- The outer catch also fires if `OnRankRouteTrafficResult(0, ...)` itself throws. Today that already produces a trailing result 1, and it will now also be reported as `FAILURE_BAD_RESPONSE`. I describe that reason as "the reply could not be handled" rather than strictly "could not be decoded".

Two examples show the difference.

With `onResult(0, null, msg)`:
- Today: a plain `OnRankRouteTrafficResult(1, ids)`.
- New, for a dual implementer: `OnRankRouteTrafficFailure(3, 0, msg, ids)`, then `OnRankRouteTrafficResult(1, ids)`.
- New, for the existing command: still only the result call.

With `onResult(5, data, msg)`:
- Today: again result 1.
- New: `OnRankRouteTrafficFailure(2, 5, msg, ids)` followed by result 1.

A test should pin down four things:
- A base-only callback receives identical calls for success, non-zero `retcode`, null data and a throwing decode.
- A dual implementer receives each of the four reasons with the right `retcode`, `errorMsg` and the same `routeIds` list instance.
- A throwing failure callback does not cause a second result call.
- A send failure in `execute` produces only the failure notice.

Nothing about the request itself changes. The servant name, function name, request id and packet contents stay as they are.

@@ -2,7 +2,8 @@
  * Sends one route-ranking request to the subscription service and reports whether it succeeded.
  * execute packs the login and ranking request into a UTF-8 UniPacket and posts it over HTTP. The
  * inherited network layer later calls onResult, which passes 0 or 1 to the callback together with
- * the route ids given to the constructor.
+ * the route ids given to the constructor. A callback that also implements RankRouteTrafficOnFailure
+ * is additionally told why a request failed, with the network return code and error message.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -20,6 +21,15 @@
 
     RankRouteTraffic.RankRouteTrafficOnResult callback = null;   
     ArrayList<Long> routeIds = null;
+
+    /** Building or sending the request threw in execute; no onResult follows. */
+    public static final int FAILURE_SEND = 1;
+    /** The network layer reported a non-zero return code. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The network layer reported success but returned no data. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+    /** The reply could not be handled, for example because decoding it threw. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
   
     /**
      * The ids are held only so they can be handed back unchanged in the callback; they are not
@@ -32,8 +42,9 @@
     }    
 
     /**
-     * If building or sending the packet throws, the exception is only printed, so no onResult and
-     * no callback follow from that call.
+     * If building or sending the packet throws, the exception is printed and no onResult and no
+     * result callback follow from that call. A callback that also implements
+     * RankRouteTrafficOnFailure is told of it with FAILURE_SEND.
      */
     public void execute(user_login_t user_login, rank_route_traffic_req_t sub_route_req) {
         try {
@@ -53,6 +64,7 @@
             sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", data, false, false);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(FAILURE_SEND, 0, e.getMessage());
         }
     }
 
@@ -70,10 +82,12 @@
                 }
                 else
                 {
+                    notifyFailure(retcode != 0 ? FAILURE_NETWORK : FAILURE_EMPTY_RESPONSE, retcode, errorMsg);
                     callback.OnRankRouteTrafficResult(1, routeIds);
                 }                
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure(FAILURE_BAD_RESPONSE, retcode, e.getMessage());
                 callback.OnRankRouteTrafficResult(1, routeIds);
             }
         }
@@ -85,4 +99,25 @@
     {
         public void OnRankRouteTrafficResult(int result, ArrayList<Long> ids);
     }
+
+    /**
+     * Optional extension for a RankRouteTrafficOnResult callback. It is called before the result
+     * callback reports 1, and on its own when execute fails to send. reason is one of the FAILURE_
+     * constants, retcode is the network return code (0 when none was received) and errorMsg may
+     * be null.
+     */
+    public static interface RankRouteTrafficOnFailure
+    {
+        public void OnRankRouteTrafficFailure(int reason, int retcode, String errorMsg, ArrayList<Long> ids);
+    }
+
+    private void notifyFailure(int reason, int retcode, String errorMsg) {
+        if (callback instanceof RankRouteTrafficOnFailure) {
+            try {
+                ((RankRouteTrafficOnFailure) callback).OnRankRouteTrafficFailure(reason, retcode, errorMsg, routeIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
